The link builder repeats itself in two ways. It gathers script class names from validate-js, popup-js, format-js and the handler script attribute with four copies of the same loop. Its failure handling repeats the pattern of printing a line and then throwing CPELinkBuilderError in nine catch blocks. Adding a new script-bearing tag, or changing how build failures are reported, means editing every copy and keeping them in step. The build should behave exactly as today: same scripts collected in the same order, same messages, same errors. Each concern should live in one place.

Today, once a screen document is parsed, main scans it for script class names four times over. Three loops fetch every validate-js, popup-js or format-js element, pass each one to CPTXMLUtils.extractValue and add the result to oJs. The fourth does the same for handler elements but calls CPTXMLUtils.extractAttribute with "script". Apart from the tag name and the choice between element text and an attribute, the four loops are identical. Each reuses the oList and nL variables and has its own inner loop index. That is about thirty lines expressing one idea, and a new tag would mean pasting a fifth copy.

The second repetition is in the error paths. The catch around parsing the application file prints "CPUTLinkBuilder: Exception:  " plus the directory and the exception, then throws new CPELinkBuilderError(oEx). The catch around each screen does the same with the file name. Creating and closing app.js each print an "Error creating" or "Error closing" line and throw. The reflective script generation has five catches for IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Each prints its own "CPUTLinkBuilder: getJS: ..." line and throws. The texts differ, but every block has the same shape: print a message to standard output, then wrap the exception and throw.

For the scan, I want one private static helper that takes the document, the tag, an optional attribute name and the set. When the attribute name is null it adds extractValue of each element. Otherwise it adds extractAttribute with that name. The four loops then become four one-line calls in the current order: validate-js, popup-js, format-js, then handler with "script". The order hardly matters, since oJs is a HashSet whose iteration order is already unspecified. I still keep it so the calls read like the loops they replace.

I considered two alternatives. One is two helpers, one for element text and one for an attribute, but that would copy the loop body again, only at a smaller scale. The other is a table of tag and attribute pairs walked in a loop, which is more machinery than four calls need. A null attribute meaning "use the element's text" is easy to document in the helper's comment and keeps the single loop.

The helper's signature needs care. The extraction calls now sit inside the per-screen try, whose catch takes Exception. So whatever checked exceptions CPTXMLUtils declares for extractValue and extractAttribute are handled there. Probably that is SAXException, as it is for getNodeFromParent, but I have not checked. Declaring throws Exception on the helper keeps it compiling whatever those declarations are. The caller's existing catch(Exception oEx) still handles everything, so a failure while scanning still aborts the build with the same message.

For the errors, I want a helper that prints the given message and returns a new CPELinkBuilderError wrapping the given exception. Each catch then becomes a single throw of that helper's result. Returning the error instead of throwing it inside the helper matters. A throw statement in the catch tells the compiler the branch never completes normally. With a void helper, the compiler would treat the catch as falling through, though code after it, such as using oOut after the creation try, would still compile, since oOut is set to null before that try.

The helper takes a finished message string rather than pieces. The messages are not uniform enough to assemble: two start with "CPUTLinkBuilder: Exception:  " and use " => ", the reflective ones use "getJS:" and " : ", and the file ones begin "Error creating:" or "Error closing:". The InvocationTargetException case prints ee.getTargetException() but wraps ee itself. Passing the message in keeps that asymmetry exactly as it is. The helper takes Exception, which is what every current call passes to the CPELinkBuilderError constructor, so the same constructor overload applies.

Every printed text stays character for character, including the double space after "Exception:". The IOException catch around the reflective call also keeps saying "Class not found". That wording is odd, but changing it is not part of this task. The comment about failures stopping the whole build, unlike CPUTJSBuilder, stays attached to the first of those catches because it is still true.

Take a screen with one validate-js element holding "com.example.CheckDateJS", no popup-js or format-js elements, and two handler elements with script="com.example.OnSaveJS" and script="none". Under the present loops, oJs gains "com.example.CheckDateJS", "com.example.OnSaveJS" and "none" on top of the seven seeded names. With the helper, the four calls make the same extractValue and extractAttribute calls on the same nodes, so oJs ends up with the same ten entries. The later check that skips "none" is untouched, so app.js receives the same nine scripts.

Now suppose a screen names a class that does not exist, say "com.example.MissingJS". Today Class.forName throws ClassNotFoundException. The build prints "CPUTLinkBuilder: getJS: Class not found: com.example.MissingJS : " followed by the exception's toString, then throws CPELinkBuilderError wrapping it. With the helper, the same string is built in the catch and printed by the helper. An error wrapping the same exception is returned and thrown. Standard output and the thrown type are identical, and the app.js writer is left open exactly as before.

Nothing outside the class changes. The helpers are private static, main keeps its signature and argument handling, and CPUTLinkBuilder.main is still invoked the same way with the css and js directories, examples/app.xml and the examples directory. NodeList is now used inside the scan helper rather than in main. The import stays needed and no new import is required, since XmlDocument, HashSet and CPTXMLUtils are already imported.

There are a few edge cases. A handler without a script attribute goes through the same extractAttribute call as before, so whatever it returns today still lands in the set. A document with none of the four tags gives empty node lists and adds nothing, as the loops do now. A non-screen XML file is still scanned first and skipped afterwards, because the calls sit in the same place before the root check.

The existing program test that runs the builder over the examples directory should keep passing unchanged. It is worth asserting that the css files and app.js it produces are byte-identical to what the current code writes. A second test should run the builder on a directory containing a screen whose validate-js names a nonexistent class. It should check that CPELinkBuilderError is thrown and that its cause is a ClassNotFoundException. That pins down both the error helper's wrapping and the scan helper's collection of element text.

@@ -93,8 +93,7 @@
 				}
 			catch(Exception oEx)
 				{
-				System.out.println("CPUTLinkBuilder: Exception:  "+strXMLDir+" => "+oEx);
-				throw new CPELinkBuilderError(oEx);
+				throw fail("CPUTLinkBuilder: Exception:  "+strXMLDir+" => "+oEx, oEx);
 				}
 			
 			/*******************************/
@@ -128,37 +127,10 @@
 						XmlDocument oScreenDoc;
 						oScreenDoc = XmlDocument.createXmlDocument(aoFiles[i].toURL().toString(), true);
 
-						NodeList oList = oScreenDoc.getElementsByTagName("validate-js");
-						int nL = oList.getLength();
-						for(int j = 0; j < nL; j++)
-							{
-							String strJSV = CPTXMLUtils.extractValue(oList.item(j));
-							oJs.add(strJSV);
-							}
-							
-						oList = oScreenDoc.getElementsByTagName("popup-js");
-						nL = oList.getLength();
-						for(int j = 0; j < nL; j++)
-							{
-							String strJSV = CPTXMLUtils.extractValue(oList.item(j));
-							oJs.add(strJSV);
-							}
-							
-						oList = oScreenDoc.getElementsByTagName("format-js");
-						nL = oList.getLength();
-						for(int j = 0; j < nL; j++)
-							{
-							String strJSV = CPTXMLUtils.extractValue(oList.item(j));
-							oJs.add(strJSV);
-							}
-							
-						oList = oScreenDoc.getElementsByTagName("handler");
-						nL = oList.getLength();
-						for(int j = 0; j < nL; j++)
-							{
-							String strJSV = CPTXMLUtils.extractAttribute(oList.item(j), "script");
-							oJs.add(strJSV);
-							}
+						addScriptNames(oScreenDoc, "validate-js", null, oJs);
+						addScriptNames(oScreenDoc, "popup-js", null, oJs);
+						addScriptNames(oScreenDoc, "format-js", null, oJs);
+						addScriptNames(oScreenDoc, "handler", "script", oJs);
 							
 						Node oNode = oScreenDoc.getDocumentElement();
 						// Only documents whose root is screen are built, but every .xml file has
@@ -263,8 +235,7 @@
 					catch(Exception oEx)
 						{
 						// One bad screen file aborts the whole build before app.js is written.
-						System.out.println("CPUTLinkBuilder: Exception:  "+strFile+" => "+oEx);
-						throw new CPELinkBuilderError(oEx);
+						throw fail("CPUTLinkBuilder: Exception:  "+strFile+" => "+oEx, oEx);
 						}
 					System.out.println("--------------------------------------");
 					}
@@ -284,8 +255,7 @@
 						}
 					catch (IOException ee)
 						{
-						System.out.println("Error creating: "+strSource+" : "+ee);
-						throw new CPELinkBuilderError(ee);
+						throw fail("Error creating: "+strSource+" : "+ee, ee);
 						}
 					Iterator oIt = oJs.iterator();
 					// One parameter object with null function, cookie and frame is shared by every
@@ -318,30 +288,25 @@
 								}
 							catch (IOException ee)
 								{
-								System.out.println("CPUTLinkBuilder: getJS: Class not found: "+strClass+" : "+ee);
 								// Unlike CPUTJSBuilder, a failure for any one class stops the
 								// whole build.
-								throw new CPELinkBuilderError(ee);
+								throw fail("CPUTLinkBuilder: getJS: Class not found: "+strClass+" : "+ee, ee);
 								}
 							catch (ClassNotFoundException ee)
 								{
-								System.out.println("CPUTLinkBuilder: getJS: Class not found: "+strClass+" : "+ee);
-								throw new CPELinkBuilderError(ee);
+								throw fail("CPUTLinkBuilder: getJS: Class not found: "+strClass+" : "+ee, ee);
 								}
 							catch (IllegalAccessException ee)
 								{
-								System.out.println("CPUTLinkBuilder: getJS: Illegal Access: "+strClass+" : "+ee);
-								throw new CPELinkBuilderError(ee);
+								throw fail("CPUTLinkBuilder: getJS: Illegal Access: "+strClass+" : "+ee, ee);
 								}
 							catch (NoSuchMethodException ee)
 								{
-								System.out.println("CPUTLinkBuilder: getJS: Method not found: "+strClass+" : "+ee);
-								throw new CPELinkBuilderError(ee);
+								throw fail("CPUTLinkBuilder: getJS: Method not found: "+strClass+" : "+ee, ee);
 								}
 							catch (InvocationTargetException ee)
 								{
-								System.out.println("CPUTLinkBuilder: getJS: Invocation error: "+strClass+" : "+ee.getTargetException());
-								throw new CPELinkBuilderError(ee);
+								throw fail("CPUTLinkBuilder: getJS: Invocation error: "+strClass+" : "+ee.getTargetException(), ee);
 								}
 							}
 						}
@@ -354,11 +319,41 @@
 						}
 					catch (IOException ee)
 						{
-						System.out.println("Error closing: "+strSource+" : "+ee);
-						throw new CPELinkBuilderError(ee);
+						throw fail("Error closing: "+strSource+" : "+ee, ee);
 						}
 					}
 				}
 			}
 		}
+
+	/**
+	 * Adds one script class name to oJs for every element named strTag in oDoc: the element's
+	 * text when strAttr is null, otherwise the value of its strAttr attribute. Extraction
+	 * failures propagate to the caller, which aborts the build.
+	 */
+	private static void addScriptNames(XmlDocument oDoc, String strTag, String strAttr, HashSet oJs)
+		throws Exception
+		{
+		NodeList oList = oDoc.getElementsByTagName(strTag);
+		int nL = oList.getLength();
+		for(int j = 0; j < nL; j++)
+			{
+			String strJSV;
+			if (strAttr == null)
+				strJSV = CPTXMLUtils.extractValue(oList.item(j));
+			else
+				strJSV = CPTXMLUtils.extractAttribute(oList.item(j), strAttr);
+			oJs.add(strJSV);
+			}
+		}
+
+	/**
+	 * Prints strMsg and returns the error that stops the build, wrapping oEx. Callers throw the
+	 * result so that every failure is reported and raised the same way.
+	 */
+	private static CPELinkBuilderError fail(String strMsg, Exception oEx)
+		{
+		System.out.println(strMsg);
+		return new CPELinkBuilderError(oEx);
+		}
 	}
